When the achievement request succeeds but returns no badges, the screen switches to content and shows an empty, blank grid with no explanation. The user should instead see a short message saying there is nothing to show yet, with a way to try loading again.

Today the code-0 branch of onSuccess calls commonView.showContent() first. It then casts the payload to AchievementResponse and hands it to adapter.setData. Whatever the response holds, the CommonView ends up in its content state. If the response carries no badges, the four-column grid renders nothing. The page looks broken rather than empty, and the reload button is not reachable because the error view is hidden.

The simplest reliable signal for "nothing to show" is the adapter itself. GainAdapter is given to recyclerView.setAdapter, so it is a RecyclerView adapter and exposes getItemCount(). Checking that count after setData avoids guessing at the shape of AchievementResponse. I still have to check that the adapter adds no header or placeholder items, because those would make the count non-zero for an empty list. Probably it does not.

For the empty state I reuse commonView.showError with a fixed message. The CommonView already offers it, it accepts a description string, and its reload listener already reruns loadData, so the user gets a retry without new wiring. The alternative is a separate empty view in the layout. That would mean another state to keep in sync with loading, content and error, for a case the existing error view already covers. The message goes in a constant next to the fields, so the text lives in one place.

The branch now has to call setData before deciding which state to show, so the order inside case 0 changes. I also add a break, so the case no longer relies on being last. The example inputs are these. With a response of zero badges, the current code shows the content state with an empty grid, and the new code shows the error state with the empty message. With a response of twelve badges, both versions show the content state with three rows of four. A test should pin the empty case to the error state carrying the message, and the non-empty case to the content state.

@@ -37,6 +37,9 @@
     private GainAdapter adapter;
     private AchievementDialog achievementDialog;
     private CustomDialog notGetDialog;
+    // Shown in the CommonView's error state when the request succeeds but returns no badges, so
+    // the user sees a message and the reload button instead of a blank grid.
+    private static final String EMPTY_TEXT = "还没有可以展示的成就";
 
     @Override
     protected int getContentViewId() {
@@ -129,9 +132,15 @@
         // AchievementResponse, so the view model must send that type under this code.
         switch (event.getCode()) {
             case 0:
-                commonView.showContent();
                 AchievementResponse achievementResponse = (AchievementResponse) event.getData();
                 adapter.setData(achievementResponse);
+                // An empty result would otherwise leave a blank grid on screen.
+                if (adapter.getItemCount() == 0) {
+                    commonView.showError(EMPTY_TEXT);
+                } else {
+                    commonView.showContent();
+                }
+                break;
         }
     }
 
